Pet data with numbers that make no sense breaks the candy overlay instead of being ignored. One pet type whose max level can't be read as a number stops the max levels of all types from being refreshed. A level in a pet's name that is too large makes drawing the slot fail while maxed pets are hidden. A negative candy count is drawn as it is.

A max level that is unreadable or below 1 should count as missing for that type only. An oversized level in a name should count as level 1, and a negative candy count should show nothing.

The overlay depends on three numbers it doesn't control: the max level per pet type from the repo constant, the level written in the item's name, and the candy count from the pet's own data. The code takes each of them at face value. When one is nonsense, the result is an exception or an absurd label, and for the max levels the damage spreads well beyond the bad value.

The max levels are the worst case. Both `extractMaxLevels` and `reload` only check that `type.get("max_level")` is not a Java null. An explicit JSON null passes that check because Gson represents it as an object, and so does a string like "max". `reload` then calls `getAsInt()` on it, which throws. The assignment `maxLevels = fresh` comes after the loop, so it never runs, and every good entry collected so far is lost with the bad one.

Take a leveling section where X has a `max_level` of 200 and Y has a `max_level` of null. Today the filter keeps both, and `reload` throws when it reaches Y, so `maxLevels` stays as it was before. On a first load that probably means an empty map. X is then treated as capping at 100, so it is hidden at level 100 and shown at level 200, which is backwards. With the new reading, Y is left out, the map holds X at 200, and Y alone falls back to the default.

I want one answer to whether a type has a usable max level, used by both the filter and the reload. Tightening only the filter is tempting, since it would keep bad values out of the trimmed constant. But a trimmed copy made under the looser rule may well still be stored somewhere, and `reload` would fail on it just the same. Tightening only `reload` would work, but the filter would go on passing through entries nobody can use. Sharing `readMaxLevel` keeps the two from drifting apart.

Wrapping the whole loop in a single try would be shorter, but it would keep the real fault: one bad type would still decide the outcome for all the others. The catch has to sit around a single value. I catch `RuntimeException` there because `getAsInt()` fails in different ways for a JSON null, for text that isn't a number and for an array with several elements. All of these mean the same thing here. Values that read today, including the string "200", still read the same, and the filter still copies the original element, so the shape of the trimmed constant is unchanged.

I also treat a max level below 1 as unusable. A limit of 0 or -5 is not something a pet can sensibly reach, so the comparison that hides maxed pets would practically never match. Falling back to the default is more useful than keeping a limit that means nothing. I don't set an upper bound: I have no basis for choosing one, and guessing too low would break a legitimate type later.

The level in the name fails differently. The pattern accepts any run of digits, and `Integer.parseInt` throws once the number no longer fits an int. With hiding of maxed pets turned on, a name containing "[Lvl 99999999999]" sends a `NumberFormatException` out of `petLevel` and through `onRenderItemOverlayPost`, which is called for inventory slots as they are drawn. Under the new lines the same name gives 1. For a type with a limit of 100 the pet isn't considered maxed, and three used candies are drawn as "§c3".

I choose 1 because a name without a level already gives 1, and a number that can't be read tells us no more than a missing one. Limiting the pattern to a few digits would have the same effect for the oversized case, but it would hide a decision about valid levels inside a regex. It could also make the search skip to a later match in the name, whereas now the first one counts.

The candy count needs only a comparison. Today the check is for exactly 0, so a count of -2 is drawn as "§c-2". Using `<= 0` shows nothing for it, and positive counts keep their text. The same condition has to change in `textForTesting`, whose job is to report what the slot would show; otherwise it would return a label that is never drawn.

Tests should pin down a section mixing a good type with ones whose max level is null, text, 0 or negative, checking that the good type keeps its limit and the others use 100. They should also cover a name with an oversized level while hiding is on, the largest value that still fits an int, and candy counts of -1, 0 and 1. The count and name cases can go through `textForTesting`; the reload case probably needs the constant supplied through the repo side, which still has to be checked.

@@ -73,10 +73,11 @@
     private static JsonObject extractMaxLevels(JsonElement json) {
         JsonObject maxLevels = new JsonObject();
         // {"custom_pet_leveling":{"X":{"max_level":200,"xp":5}}} becomes
-        // {"custom_pet_leveling":{"X":{"max_level":200}}}; types lacking max_level are dropped.
+        // {"custom_pet_leveling":{"X":{"max_level":200}}}; types lacking a usable max_level are
+        // dropped.
         if (json.isJsonObject() && json.getAsJsonObject().get("custom_pet_leveling") instanceof JsonObject leveling)
             for (Map.Entry<String, JsonElement> entry : leveling.entrySet())
-                if (entry.getValue() instanceof JsonObject type && type.get("max_level") != null) {
+                if (entry.getValue() instanceof JsonObject type && readMaxLevel(type) != null) {
                     JsonObject trimmed = new JsonObject();
                     trimmed.add("max_level", type.get("max_level"));
                     maxLevels.add(entry.getKey(), trimmed);
@@ -95,9 +96,31 @@
         // the new map whole.
         Map<String, Integer> fresh = new HashMap<>();
         for (Map.Entry<String, JsonElement> entry : leveling.entrySet())
-            if (entry.getValue() instanceof JsonObject type && type.get("max_level") != null)
-                fresh.put(entry.getKey(), type.get("max_level").getAsInt());
+            if (entry.getValue() instanceof JsonObject type) {
+                // A bad entry only costs its own type, which then defaults to 100.
+                Integer maxLevel = readMaxLevel(type);
+                if (maxLevel != null) fresh.put(entry.getKey(), maxLevel);
+            }
         maxLevels = fresh;
+    }
+
+    /**
+     * The {@code max_level} of one pet type's repo entry, or {@code null} when it is missing,
+     * cannot be read as a number or is below 1.
+     */
+    private static @Nullable Integer readMaxLevel(JsonObject type) {
+        JsonElement value = type.get("max_level");
+        if (value == null) return null;
+        int maxLevel;
+        try {
+            maxLevel = value.getAsInt();
+        } catch (RuntimeException e) {
+            // JSON null, objects, arrays and non-numeric text each fail with their own exception
+            // type.
+            return null;
+        }
+        // No pet can reach a limit below 1, so such a value says nothing about the type.
+        return maxLevel < 1 ? null : maxLevel;
     }
 
     static MiscConfig.PetCandy config() {
@@ -115,7 +138,8 @@
         // hidden.
         if (config().hideOnMaxed && petLevel(stack) == maxPetLevel(petInfo)) return;
         int candyUsed = petInfo.candyUsed;
-        if (candyUsed == 0) return;
+        // A negative count cannot be right, so it is treated like no candy at all.
+        if (candyUsed <= 0) return;
 
         // Drawn with its left edge at x + 13 minus the unscaled width; at 0.9 scale the text ends
         // slightly left of x + 13.
@@ -133,7 +157,7 @@
         if (petInfo == null) return null;
         if (config().hideOnMaxed && petLevel(stack) == maxPetLevel(petInfo)) return null;
         int candyUsed = petInfo.candyUsed;
-        return candyUsed == 0 ? null : "§c" + candyUsed;
+        return candyUsed <= 0 ? null : "§c" + candyUsed;
     }
 
     private static @Nullable PetInfoData petInfo(ItemStack stack) {
@@ -157,7 +181,14 @@
     private static int petLevel(ItemStack stack) {
         Matcher matcher = PET_LEVEL.matcher(stack.getHoverName().getString());
         // Uses the first "[Lvl N]" found; a name without one counts as level 1.
-        return matcher.find() ? Integer.parseInt(matcher.group("level")) : 1;
+        if (!matcher.find()) return 1;
+        try {
+            return Integer.parseInt(matcher.group("level"));
+        } catch (NumberFormatException e) {
+            // The pattern takes any run of digits, so the number may not fit an int. Such a level
+            // is as unknown as a missing one.
+            return 1;
+        }
     }
 
     private static int maxPetLevel(PetInfoData petInfo) {
